On the version information screen, tapping the check-for-update row before the update lookup has answered does nothing, and the row gives no sign that a lookup is running. If the lookup never answers, the row stays dead for as long as the screen is open.

The row should show that a check is in progress. A tap made during the check should be answered as soon as the result arrives, unless the user has left the screen by then. After ten seconds without a result the row should stop waiting, and the next tap should check again. Taps with a known result should behave as today.

The weak point is the first line of `checkUpdate`: `val info = updateInfo.value ?: return`. `updateInfo` is an empty `MutableLiveData` until the callback in `setData` writes to it, so every tap before that moment returns silently. The user cannot tell a slow lookup from a broken row, because the row looks the same in both cases: `hasUpdate` is computed as `info?.isHasUpdate ?: false`, which treats "not known yet" exactly like "no update".

The second half of the problem is that only `setData` starts a lookup. `checkUpdate` reads the stored value but never asks for a new one. If the callback never fires, or fires with nothing useful, each later tap takes the same early return. I don't know how `UpdateRepository` reports a failed request, so I have to assume that both silence and an empty answer are possible.

What the row needs is a state richer than "a model or null". I see four situations: nothing running and nothing known, a lookup running, a result without an update, and a result with an update. I model them as a private nested enum, `UpdateCheckState`, and let `updateState` replace `updateInfo`. The row only ever reads `isHasUpdate` from the model, so `LATEST` and `AVAILABLE` carry everything the screen uses from it.

I considered keeping `updateInfo` and adding a Boolean LiveData for "checking" beside it. That would work, but the composable and `checkUpdate` would each have to combine two values, and some combinations would need a rule of their own. With one state value, `checkUpdate` becomes a `when` with one outcome per situation, and the composable draws from the same value.

The smallest alternative would be a toast in place of the silent return, saying that the check is still running. That needs a new text resource, and it still makes the user tap again later. Remembering the tap is kinder: the user has already asked, so `tapPending` records the question and `onLookupResult` answers it by calling `checkUpdate` again once the state is known. The answer therefore goes through the same branches as an ordinary tap, with the same `version_introduce_current_latest` toast or the same `AppMetaData.openAppMarket` call.

A remembered tap brings a hazard of its own, because opening the store is a jump out of the app. If the user taps, leaves the screen and the result arrives afterwards, the app must not open the store on top of whatever the user is doing now. I clear `tapPending` in `onStop`, so that leaving the screen withdraws the question. The lookup itself carries on, and its result still reaches `updateState`, so the row is right when the user comes back.

A running state also needs an end, or a lookup that never answers would leave the progress indicator turning for good. I post `lookupTimeout` on a main-thread `Handler` with a delay of 10,000 ms. When it fires, it moves `CHECKING` back to `IDLE` and drops the pending tap. From `IDLE`, a tap starts a fresh lookup. I prefer the handler to an effect inside the composition because the timeout belongs to the lookup, which `setData` starts outside any composable. `onDestroy` removes the callback so that it does not hold a finished activity.

Retrying means that two lookups can overlap. A real result is welcome from either of them, since both ask the same question, so `onLookupResult` accepts any non-null model. An empty answer is different: if the first lookup reports nothing while the second is still running, it must not end the second one. I number the lookups with `lookupNumber` and let an empty answer end the check only when it belongs to the newest lookup.

The order inside `startUpdateLookup` matters. The state is set and the timeout is posted before `fetchUpdateInfoDefaultChannel` is called, because the repository might answer immediately, for instance from a stored result. In that case the callback finds a complete state, removes the timeout and leaves nothing behind. For the same reason `checkUpdate` sets `tapPending` before it starts a lookup. The callback must still arrive on the main thread, as the present direct assignment to `updateInfo.value` already requires.

If `setData` runs again after a result is known, I do not want the badge to vanish while the new lookup runs. `startUpdateLookup` therefore moves to `CHECKING` only when the state is neither `LATEST` nor `AVAILABLE`. An earlier result stays in force, and the row keeps answering from it, until another result replaces it.

Take a lookup that starts at 0 s, a tap at 1 s and an answer at 3 s with `isHasUpdate` false. Today the tap finds `updateInfo.value` null and returns, the answer at 3 s changes nothing that the user can see, and only a second tap shows the toast. With the new state, the tap finds `CHECKING` and sets `tapPending` to true. At 3 s the state becomes `LATEST`, `tapPending` goes back to false, and the toast appears once without another tap.

Now take a first lookup that stays silent, with taps at 5 s and 12 s. Today both taps return without effect. With the change, the tap at 5 s is remembered, the timeout at 10 s sets the state to `IDLE` and forgets that tap, and the tap at 12 s starts lookup number 2. If the first lookup then answers at 14 s with `isHasUpdate` true, the state becomes `AVAILABLE` and the store page opens for the tap at 12 s. One limit remains: when the wait ends without a result, the user sees only that the indicator stops, because I know of no existing text for a failed check.

On the drawing side, the trailing content of the row moves into a small composable, `UpdateStatusView`. It draws a `CircularProgressIndicator` for `CHECKING`, the present badge image with its 16 dp size for `AVAILABLE`, and nothing otherwise. Material 3 already supplies the divider, so the indicator needs an import but no new dependency. The settings screen starts this activity with a plain intent, and a test launches it by class; neither is affected, since everything I add is private or a lifecycle override.

A test should control when the lookup answers. It should pin down that a tap during the check produces exactly one toast or one store opening when the result arrives, and none if the activity has been stopped in between. It should also check that a tap after the ten-second wait starts a second lookup, that an empty answer from the first lookup does not end the second, and that the badge stays visible when `setData` runs again after an update has been reported.

@@ -1,14 +1,16 @@
 /*
  * Shows a version information screen built with Compose: the app icon, the installed version name,
  * and a white card of four tappable rows for rating, version history, feedback and update
- * checking. setData starts an update lookup, and its callback stores the result in the updateInfo
- * LiveData. InitView observes that value to show a badge on the update row, and checkUpdate reads
- * the same value when the row is tapped. Until the lookup answers, the value is null, so the badge
- * stays hidden and tapping the update row does nothing.
+ * checking. setData starts an update lookup, whose progress is kept in the updateState LiveData.
+ * InitView observes that state to show a progress indicator or a badge on the update row. Tapping
+ * the row answers at once when a result is known. While a lookup runs, the tap is remembered and
+ * answered when the result arrives, and when no lookup is running the tap starts a new one.
  */
 package com.privira.tianmingbazi.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,11 +56,40 @@
  */
 class VersionIntroduceActivity : BaseComposeActivity() {
 
-    /**
-     * Latest update lookup result. Only the setData callback writes it; InitView reads it through
-     * observeAsValue and checkUpdate reads it directly. It stays null until that callback fires.
-     */
-    private val updateInfo = MutableLiveData<UpdateInfoModel>()
+    /** How far the update check has got. */
+    private enum class UpdateCheckState {
+        /** No lookup is running and no result is known. */
+        IDLE,
+
+        /** A lookup is running and no result is known. */
+        CHECKING,
+
+        /** The last result reports no update. */
+        LATEST,
+
+        /** The last result reports an update. */
+        AVAILABLE
+    }
+
+    private companion object {
+        /** How long the update row waits for a lookup before a tap may start another one. */
+        const val UPDATE_LOOKUP_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * State of the update check. InitView reads it through observeAsValue and checkUpdate reads it
+     * directly. Once a result is known, only another result replaces it.
+     */
+    private val updateState = MutableLiveData(UpdateCheckState.IDLE)
+
+    /** Number of the newest lookup, so that an empty answer to an older one can be ignored. */
+    private var lookupNumber = 0
+
+    /** True when the update row was tapped before a result was known and still owes an answer. */
+    private var tapPending = false
+
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    private val lookupTimeout = Runnable { endLookupWithoutResult() }
 
     @Composable
     private fun ItemLine() {
@@ -67,6 +99,30 @@
             thickness = 0.5.dp,
             color = colorResource(id = R.color.base_color_eee)
         )
+    }
+
+    /**
+     * Trailing content of the update row: a progress indicator while a lookup runs, the badge when
+     * an update is available, and nothing otherwise.
+     */
+    @Composable
+    private fun UpdateStatusView(state: UpdateCheckState?) {
+        when (state) {
+            UpdateCheckState.CHECKING -> CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = colorResource(id = R.color.base_text_color_333),
+                strokeWidth = 1.5.dp
+            )
+
+            UpdateCheckState.AVAILABLE -> Image(
+                painter = painterResource(id = R.drawable.setting_version_update_flag),
+                contentDescription = "",
+                modifier = Modifier.size(16.dp),
+                contentScale = ContentScale.FillBounds
+            )
+
+            else -> Unit
+        }
     }
 
     /**
@@ -115,16 +171,18 @@
 
     // 检测是否更新
     private fun checkUpdate() {
-        // Returns silently when no lookup result has arrived yet, so a tap before the fetch
-        // completes gives no feedback at all.
-        val info = updateInfo.value ?: return
-        // With a result that reports no update, shows the version_introduce_current_latest toast
-        // and stops. Otherwise it falls through to the same store page that goAddScore opens.
-        if (!info.isHasUpdate) {
-            R.string.version_introduce_current_latest.showToast()
-            return
-        }
-        AppMetaData.openAppMarket(this)
+        when (updateState.value) {
+            // Opens the same store page as goAddScore.
+            UpdateCheckState.AVAILABLE -> AppMetaData.openAppMarket(this)
+            UpdateCheckState.LATEST -> R.string.version_introduce_current_latest.showToast()
+            // onLookupResult answers this tap when the running lookup delivers.
+            UpdateCheckState.CHECKING -> tapPending = true
+            else -> {
+                // Set before the lookup starts, because the lookup may answer immediately.
+                tapPending = true
+                startUpdateLookup()
+            }
+        }
     }
 
     /**
@@ -133,6 +191,52 @@
      */
     private fun goAddScore() {
         AppMetaData.openAppMarket(this)
+    }
+
+    /**
+     * Starts a lookup and its timeout. A result that is already known stays in force until the new
+     * lookup delivers another one.
+     */
+    private fun startUpdateLookup() {
+        val lookup = ++lookupNumber
+        val state = updateState.value
+        if (state != UpdateCheckState.LATEST && state != UpdateCheckState.AVAILABLE) {
+            updateState.value = UpdateCheckState.CHECKING
+        }
+        lookupHandler.removeCallbacks(lookupTimeout)
+        lookupHandler.postDelayed(lookupTimeout, UPDATE_LOOKUP_TIMEOUT_MS)
+        // The callback sets LiveData values directly, which is only permitted on the main thread.
+        UpdateRepository.fetchUpdateInfoDefaultChannel(this) {
+            onLookupResult(lookup, it)
+        }
+    }
+
+    /**
+     * Takes a result from any lookup, even one that has timed out. An empty answer ends the check
+     * only when it belongs to the newest lookup.
+     */
+    private fun onLookupResult(lookup: Int, info: UpdateInfoModel?) {
+        if (info == null) {
+            if (lookup == lookupNumber) {
+                endLookupWithoutResult()
+            }
+            return
+        }
+        lookupHandler.removeCallbacks(lookupTimeout)
+        updateState.value =
+            if (info.isHasUpdate) UpdateCheckState.AVAILABLE else UpdateCheckState.LATEST
+        if (tapPending) {
+            tapPending = false
+            checkUpdate()
+        }
+    }
+
+    private fun endLookupWithoutResult() {
+        lookupHandler.removeCallbacks(lookupTimeout)
+        tapPending = false
+        if (updateState.value == UpdateCheckState.CHECKING) {
+            updateState.value = UpdateCheckState.IDLE
+        }
     }
 
     private fun openFeedback() {
@@ -149,11 +253,19 @@
 
     override fun setData() {
         super.setData()
-        // Runs the lookup each time setData is called. The callback assigns the value directly,
-        // which LiveData only permits on the main thread.
-        UpdateRepository.fetchUpdateInfoDefaultChannel(this) {
-            updateInfo.value = it
-        }
+        // Runs the lookup each time setData is called.
+        startUpdateLookup()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late result must not open the store or show a toast once the user has left.
+        tapPending = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        lookupHandler.removeCallbacks(lookupTimeout)
     }
 
     @Composable
@@ -220,27 +332,16 @@
                 ItemLine()
 
 
-                // Subscribes this composition to updateInfo, so the card recomposes when the fetch
-                // result arrives. A null value before then is treated as no update.
-                val info = updateInfo.observeAsValue()
                 // 检测是否有新版本
-                val hasUpdate = info?.isHasUpdate ?: false
-
-                // Last row, with no divider after it. The badge image appears only while the
-                // observed result reports an update.
+                // Subscribes this composition to updateState, so the card recomposes when a lookup
+                // starts, delivers its result or times out.
+                val checkState = updateState.observeAsValue()
+
+                // Last row, with no divider after it.
                 MenuItemView(
                     title = stringResource(id = R.string.version_introduce_check_update),
                     clickCallback = { checkUpdate() },
-                    rightContainer = {
-                        if (hasUpdate) {
-                            Image(
-                                painter = painterResource(id = R.drawable.setting_version_update_flag),
-                                contentDescription = "",
-                                modifier = Modifier.size(16.dp),
-                                contentScale = ContentScale.FillBounds
-                            )
-                        }
-                    }
+                    rightContainer = { UpdateStatusView(checkState) }
                 )
             }
 
